The test-ending rule closes every screen a test ever made, oldest first, and never forgets one. A user backs out newest first, so today the bottom screen is destroyed while the screens above it are still alive. A screen the test already destroyed, or the old instance of a recreated screen, is closed again at the end. The rule also stays registered on the app after the test. The end of a test should unwind the live screens newest first, leave each one only once, and stop watching the app when it is done.

Today the rule registers a lifecycle callback in before(). Its onActivityCreated adds every activity to screens, and every other callback is empty. In after() it walks that list from the start. For each screen it reads the controller field off the shadow, calls finish() and then controller.close(). After that it waits for OkHttp's dispatcher to drain, idling the main looper until nothing is running or queued, and finally removes every view that WindowManagerGlobal still holds.

Three things in that flow do not match what the class comment promises, which is ending the test "as a user's leaving ends it". The first is order. The list is in creation order, so a test that opens a home screen and then a detail screen gets its screens closed as home, then detail. A user pressing back leaves detail first, and home is resumed and destroyed only afterwards. Under the current lines, home's onDestroy runs while detail is still resumed on top of it. Any teardown in the lower screen that assumes nothing above it is alive runs in a state the app never sees in use.

The second is that the list never shrinks. onActivityDestroyed is empty, so a screen the test already closed, for example through its own controller or by finishing it and letting the looper run, is still in screens when after() runs, and close() is called on it again. A recreated screen is worse. Its old instance was destroyed by the recreation but stays in the list next to the new one. The old shadow probably still points at the same controller, so the same controller is probably asked to close twice. At best that is redundant work that relies on close() tolerating a destroyed activity. At worst it drives lifecycle calls onto the wrong instance.

The third is that the callback is registered on the application and never unregistered. Robolectric probably makes a fresh application per test, so this mostly holds a reference longer than needed. Still, the rule's job is to leave nothing behind, and its own registration is part of what it opened.

The fix I want keeps screens as the set of screens that are made and not yet destroyed. onActivityDestroyed removes the activity, so whatever the test tears down itself drops out and is not touched again. In after(), instead of a for-each, I take the last element off the list and leave it, repeating until the list is empty. That gives newest first, the order a back stack unwinds. Taking the screen off before closing it matters for two reasons. Closing a screen fires onActivityDestroyed, which removes it from the list, and doing that while iterating with a for-each would throw a ConcurrentModificationException or end the loop early, skipping screens. Also, if some screen never reports its destruction, a loop that waited for the callback to shrink the list would spin forever. Removing by index first and letting the callback's remove(Object) find nothing keeps each screen left exactly once, however the callback behaves.

I considered keeping the for-each and iterating over a reversed copy. That would fix the order but not the duplicates, and the list would still grow with dead activities. I also considered a map from controller to screen to merge recreated instances. Dropping destroyed screens through the callback that already exists is simpler and covers recreation too, because the recreated old instance is destroyed before the test ends.

While restructuring after() I split it into three steps: leaving the screens, letting the requests settle, and removing the windows. Each step keeps its current body and order. The request wait keeps its do/while exactly as it is, including the idle of the main looper, and the window removal still walks getWindowViews() and removes each view immediately. Around the three steps I put a try/finally that unregisters the callback and clears the list. If closing a screen throws, the failure still propagates as it does today, and the later steps are skipped just as they are now, but the rule no longer stays attached to the app. The comment on the per-screen loop still holds and stays with the loop. The class comment gains the newest-first order and the fact that a screen is left only once.

For the example of home then detail, both still alive at the end: today screens holds [home, detail], and after() closes home and then detail. With the change, detail is taken off and closed first. Its destruction callback finds it already gone. Then home is closed, and the list is empty. For a test that created home, created detail and closed detail itself: today the list is still [home, detail] and detail's controller is closed a second time. With the change the list is [home] when the test ends, and only home is closed.

Callers only construct the rule as a public field and rely on it as a JUnit rule, so nothing they touch changes. The class name, constructor and the ExternalResource hooks stay. A test of the rule itself should pin down that two live screens are destroyed in reverse creation order, that a screen destroyed during the test gets no further lifecycle calls from the rule, and that after the rule ends the callback no longer records new activities.

@@ -23,12 +23,15 @@
 
 /**
  * What a test opened ends with it, as a user's leaving ends it: its screens finish and are paused,
- * stopped and destroyed, the windows they left (dialogs, popups) go, and the answers to the app's
- * requests land in the test that sent them. One that lands later runs in the next test's start,
- * before its app is made, or changes what the next test reads.
+ * stopped and destroyed, newest first as the back stack unwinds, the windows they left (dialogs,
+ * popups) go, and the answers to the app's requests land in the test that sent them. One that lands
+ * later runs in the next test's start, before its app is made, or changes what the next test reads.
+ * A screen the test already destroyed is not left again, and once the test is over the rule stops
+ * watching the app.
  */
 public final class TestEnd extends ExternalResource {
 
+    /** The screens made in this test that are not destroyed yet, oldest first. */
     private final List<Activity> screens = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks opened = new Application.ActivityLifecycleCallbacks() {
@@ -59,6 +62,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     };
 
@@ -69,18 +73,43 @@
 
     @Override
     protected void after() {
-        for (Activity screen : screens) {
+        try {
+            leaveScreens();
+            settleRequests();
+            removeWindows();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(opened);
+            screens.clear();
+        }
+    }
+
+    /**
+     * The user leaves the newest screen first, then the one under it, as the back button unwinds the
+     * stack. A screen is taken off before it is closed, so it is left once even if its destruction is
+     * not reported.
+     */
+    private void leaveScreens() {
+        while (!screens.isEmpty()) {
+            Activity screen = screens.remove(screens.size() - 1);
             // the user leaves it: it finishes, and the controller that made it closes it from where it stands
             ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
             screen.finish();
             controller.close();
         }
+    }
+
+    /** The answers to every request the app sent land, and what they post to the main thread runs. */
+    private void settleRequests() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ProtoApiClient.class, "CLIENT");
         Dispatcher requests = client.dispatcher();
         do {
             Waits.waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
+    }
+
+    /** The windows the screens left behind (dialogs, popups) go. */
+    private void removeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : windows.getWindowViews()) {
             windows.removeView(window, true);
